The province and city lists always show every row. Someone who knows the place they want can only scroll or jump by letter, which is slow in a long list. Let a screen narrow these lists by a typed keyword, ignoring case and surrounding spaces: a row stays when its name contains the keyword or its group letter equals it. Letter headers, row counts, item lookup and letter jumps must all agree with the rows on show. The keyword should survive a data refresh, and a blank one should bring back the full list. Screens that never filter must notice no difference.

The adapter has exactly one idea of what is on screen, and that is the whole of list. getCount returns list.size(), getItem returns list.get(position), getView takes its item from the same place, and both section methods read their letters from it. There is no way to show a subset short of handing the adapter a different list, so a screen that wants a search box would have to cut the data down itself and keep the full copy somewhere else.

That workaround is awkward because three subclasses share this base, one for each of three item types, and each supplies only a name, a letter and a selection state. Every screen would repeat the same matching over a different item class, although getName and getLetter already give the base all that a match needs. The filter belongs here, where it works for all three without touching them.

The main design choice is to leave list alone and keep the narrowed rows beside it. Removing items from list in place would be shorter, but list is the object passed in from outside, probably still held by the screen, and clearing the keyword would then need a backup. So I add a private matches list, which is null when no keyword is set, and a small getRows that returns matches when it exists and list otherwise. Without a keyword every read still goes straight to list, so a screen that never filters gets the count, items and positions it gets today, even if a subclass assigns a new list to the protected field.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would read list while the main thread may be changing it, so it would need a copy and some care over late results. Provinces and cities probably number in the hundreds at most, and a plain pass over them on the main thread is cheap. A synchronous setKeyword also means the rows are right as soon as the call returns, which is easier to reason about and to test.

The matching rule has two halves. A name match is a substring match, so a fragment from the middle of a name works. Place names here are probably Chinese, so a single Latin letter would rarely hit a name, yet it is a natural thing to type; for that reason a keyword equal to the group letter also keeps the row. I compare the whole letter rather than a prefix or a substring of it, so a longer keyword is never caught by the letter half.

Case is ignored in both halves. For the name I walk the start positions and use regionMatches with its ignore-case flag, instead of lowercasing both strings, because lowercasing depends on the default locale. For the letter, keyword.equalsIgnoreCase(getLetter(item)) is false when the letter is null, and null is a legal answer there, since the section code already maps it to section 0. A null name simply does not match.

Take four rows in order: 北京 and 保定 under B, then 重庆 and 长春 under C. Today getCount gives 4, getPositionForSection('C') gives 2 and getPositionForSection('B') gives 0, whatever the user has in mind. With the keyword set to " c ", the trimmed keyword is "c", the first two rows drop out, getCount gives 2, getItem(0) is 重庆, getPositionForSection('C') gives 0 and getPositionForSection('B') gives -1, the answer the method already uses for a letter with no rows.

With the keyword "京" only 北京 remains, through the name half of the rule. Its position is 0 and getSectionForPosition(0) gives the code of 'B', 66. A keyword that hits nothing leaves an empty matches list, not a null one, so getCount is 0 and the full list does not come back by accident. Only a null or blank keyword makes matches null again.

Headers need no rule of their own. getView finds a header row by asking getPositionForSection for the first index with the same letter, so once that scan and the item lookup in getView both use getRows, the first shown row of each letter carries the header. If only one of the two switched over, positions from two different lists would be compared and headers would land on the wrong rows or vanish. That is why every read moves together. The matches keep list order, so a list sorted by letter stays sorted when narrowed.

Refreshing is the other place where the two lists could drift apart. If new data arrives while a keyword is active, matches would still hold the old items. I override notifyDataSetChanged and notifyDataSetInvalidated to pick the matches again before telling the observers, so a screen that changes its data and notifies as usual gets fresh rows under the same keyword. setKeyword itself goes through notifyDataSetChanged, which leaves one path for rebuilding. When the trimmed keyword is the same as before it returns early, so typing a trailing space causes no redraw.

One consequence matters to any screen that adopts this. While a keyword is active, a position counts the shown rows, so a click handler has to take its item from getItem and not index its own list with the position. Whether the present click handlers do that still has to be checked before a search box is connected to them; until then nothing calls setKeyword and their positions stay valid. Since getItemId returns the position, ids shift with the keyword as well, and the comment there should say so.

The section numbering stays as it is. A section is the char code of a letter, and code that jumps to a letter probably passes that code directly. Turning getSections into a real array of letters would suggest index-based sections and clash with that, and filtering does not need it. The comment on list also has to change, because getCount now reads its size directly only when no keyword is set.

A test should use a small subclass over plain items and pin down the four-row example: counts, items and both section methods before filtering, with "c", with "京", with a keyword that matches nothing, and after a blank one. It should also cover an item with a null letter, a list that grows under an active keyword followed by notifyDataSetChanged, and that the list passed in keeps all its items throughout. A check through getView that the first C row shows its letter under "c" would guard the agreement between headers and positions.

@@ -1,10 +1,11 @@
 /*
  * Fills a plain list with one row per item. A letter header sits above the first item of each
  * letter, and selected items show a red name with a tick. Subclasses supply the name, the letter
- * and the selection state. getView finds a header row by asking getPositionForSection for the
- * first index with the same letter, which scans the list from the start for each row drawn. The
- * section number used throughout is the letter's char code, and getSections returns an empty
- * array.
+ * and the selection state. setKeyword narrows the rows to those whose name contains the keyword
+ * or whose letter equals it; every position then counts the shown rows only. getView finds a
+ * header row by asking getPositionForSection for the first index with the same letter, which
+ * scans the shown rows from the start for each row drawn. The section number used throughout is
+ * the letter's char code, and getSections returns an empty array.
  */
 package com.selraren.usedcar.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.selraren.usedcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,19 @@
 
     private Context context;
     /**
-     * getCount calls size on this directly, so it must not be null.
+     * Every row, shown or not. With no keyword set, getCount calls size on this directly, so it
+     * must not be null.
      */
     protected List<T> list;
+    /**
+     * 搜索关键字，已去掉首尾空格，空串表示不过滤
+     */
+    private String keyword = "";
+    /**
+     * The items of list that match the keyword, in list order, or null when no keyword is set.
+     * Picked again on every notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private List<T> matches;
 
     public CityRowAdapter(Context context, List<T> list) {
         this.context = context;
@@ -52,19 +64,84 @@
      */
     protected abstract boolean isSelected(T item);
 
+    /**
+     * 按关键字过滤：只显示名称包含关键字、或字母等于关键字的行，不区分大小写。null或空白恢复显示全部。
+     * 过滤后position只对应显示的行，点击事件中应通过getItem取数据
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have new content, so the matches are picked again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<T> found = new ArrayList<T>();
+        for (T item : list) {
+            if (matchesKeyword(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeyword(T item) {
+        // A null letter never equals the keyword.
+        if (keyword.equalsIgnoreCase(getLetter(item))) {
+            return true;
+        }
+        String name = getName(item);
+        if (name == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows on show. Everything that takes or returns a position must read from here.
+     */
+    private List<T> getRows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list or the keyword changes.
         return position;
     }
 
@@ -86,7 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T item = list.get(position);
+        T item = getRows().get(position);
         // Only the first row of a letter shows the letter header; the list must be sorted by letter.
         String letter = getLetter(item);
         // E.g. for the letters B, B, C, row 1 has letter B, whose first position is 0. Its header
@@ -117,7 +194,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letter = getLetter(list.get(i));
+            String letter = getLetter(getRows().get(i));
             // The letter's first char is compared with the section as an int, e.g. 'B' matches 66.
             if (letter != null && letter.charAt(0) == section) {
                 return i;
@@ -128,7 +205,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = getLetter(list.get(position));
+        String letter = getLetter(getRows().get(position));
         // Items without a letter map to section 0.
         return letter == null ? 0 : letter.charAt(0);
     }
